The form tag carries exactly one value from the current request into the next submit: refParentFrameExtJS, and only when it equals true. Screens that need to keep other request values, such as a mode, a return page or a paging key, must add hidden fields by hand on every page. We need a way to name, on the form tag itself, the request parameters whose current values are written back into the form as hidden fields. Parameters that are absent add nothing, and every value of a repeated parameter is kept. The existing refParentFrameExtJS output must stay exactly as it is.

Today the end of the form does two things with the request. It reads refParentFrameExtJS. When the value is the exact string true, it writes a fixed hidden input before the closing form tag. That same test and that same output line appear twice in doEndTag, once in the branch that hands the script to the body tag and once in the selfinit branch. No other request value survives the round trip. A page that must keep something else has to write its own hidden inputs, and it has to repeat them on every form.

The need is plain from the code. The tag already carries state forward, but only for one hard-wired name. Making this general belongs to the form's own job. The form decides what is inside it at the moment it closes, and the place right before </form> is already where carried values go.

I want a new tag attribute that lists parameter names, separated by commas. For each listed name that is in the request, the form writes one hidden input per value. I read the values with getParameterValues rather than getParameter. That way a parameter sent twice, such as a multi-select or a set of checkboxes from the previous screen, comes back with all of its values in request order, not only the first. A name that is missing from the request writes nothing, so listing a name never produces an empty field that the next action would misread as "sent but blank".

The attribute value needs careful reading. I split on commas, trim each entry and drop empty entries, so that "mode, page" and a trailing comma both work. I also drop repeated names, keeping the first position. Otherwise listing a name twice would double every value on the next request. I keep the order the author wrote, so the output is predictable and easy to check in a rendered page. The names go into an ArrayList, which the file already imports, and a contains check removes repeats. The lists are tiny, so a set type brings nothing.

refParentFrameExtJS needs special care. Its current rule is stricter than the new one. It is written only when the value is exactly true, and then with a fixed id and a literal value of true. If an author also put it in the list, a naive loop would write a second input with the same name, and when the value was something else it would carry a value that the old rule deliberately drops. So I keep the old rule as it is and ignore that name in the list. Its output line stays the same character for character, including the fixed id and the double space before name, because scripts or the next request may rely on that exact markup.

The duplicated block in doEndTag is where the new output has to go, in both branches. Rather than write the loop twice next to the two copies of the old test, I move the refParentFrameExtJS test and the new loop into one protected method, outCarriedParams, and call it in both branches right before </form>. The refParentFrameExtJS test and its comment at the top of doEndTag then move into that method. The only order change is that the request is read slightly later, after the body tag lookup in the non-selfinit branch. That lookup does not touch the request, and when it throws, no output happened before either way. The comment above the first call turns plural, because more than one hidden input can now be written there.

I considered two other routes and turned them down. One is to make every inner component responsible for round-tripping its own value, but components describe fields the user edits, not values the page only passes along. The other is to carry every request parameter automatically. That would collide with the form's own fields, because a text field named mode plus a carried mode would submit two values. It would also leak whatever happened to be in the query string into every form. An explicit list keeps the author in control. The author can avoid naming a parameter that an inner field already submits.

The carried inputs get a name and a value but no id. When a parameter has several values, giving each input the same id would make the page invalid. An id derived from the value would be odd. Scripts that need these values can read them through the form by name, and createBaseAttribute already gives the form a name equal to its id for exactly that kind of access. Both name and value go through quate, the same way target, action and onsubmit do, so request text cannot break out of the attribute.

Here is an example. Take a request with refParentFrameExtJS=true, mode=edit and mode=view, and a form with carryParams set to "mode, refParentFrameExtJS, ,mode". Today, without the attribute, the form writes only the refParentFrameExtJS hidden input and then </form>, and mode is lost. With the new code it writes that same refParentFrameExtJS input first. Then it writes two inputs named mode with the values edit and view, then </form>. The repeated mode and the listed refParentFrameExtJS are skipped, and the blank entry is ignored. If refParentFrameExtJS were 1 instead of true, neither the old nor the new code would write it, even though it is listed.

A second example: a form with no carryParams and a request without refParentFrameExtJS. Both before and after, nothing is written between the form body and </form>. The empty check on carryParams returns an empty list, so the loop does nothing. In the selfinit branch the script element still follows </form>\n, unchanged.

State handling follows the existing pattern. The new field defaults to null, gets a plain getter and setter beside the others at the bottom of the class, and is cleared in reset together with target, action and onsubmit. Instances are pooled, and doEndTag ends with reset whenever it returns normally, so a list set on one use must not leak into the next form that reuses the instance. The header comment at the top of the class describes the carry-forward behaviour, so it gets a sentence about the listed parameters.

Outside this class, the tag library descriptor probably declares the form's attributes one by one. The new attribute probably has to be declared there before pages can use it, and that still has to be checked. The inner component tags only call addCompJs, so nothing about them changes, and the scripts they register are joined and emitted exactly as before.

A test should pin down several things. First, the exact refParentFrameExtJS markup, both when true is present and when any other value or no value is present. Second, one hidden input per value for a repeated parameter, in request order. Third, nothing written for a listed but absent name. Fourth, trimming, blank entries and duplicates in the list. Fifth, that refParentFrameExtJS in the list never yields a second input. Sixth, that the inputs appear before </form> in both the selfinit and the body-tag branch. Finally, that after reset a reused instance writes no carried parameters.

@@ -3,8 +3,9 @@
  * addCompJs. getInitJs joins them in the order they arrived. On end, when selfinit is false, the
  * joined script goes to the enclosing NBodyTag through addFormJs; otherwise it is written in a
  * script element after the closing form tag. In both cases, a request parameter
- * refParentFrameExtJS equal to true is carried forward as a hidden input. reset clears the options
- * and the collected scripts.
+ * refParentFrameExtJS equal to true is carried forward as a hidden input, and every value of each
+ * request parameter named in carryParams is carried forward as a hidden input of the same name.
+ * reset clears the options and the collected scripts.
  */
 package jp.valsarel.pkg.common.taglib.component;
 
@@ -50,6 +51,16 @@
      * contents of file inputs.
      */
     private boolean fileup = false;
+
+    /**
+     * Comma separated names of request parameters whose values in the current request are written
+     * as hidden inputs inside the form, so that they are submitted again with it.
+     * refParentFrameExtJS keeps its own rule and is ignored in this list.
+     */
+    private String carryParams = null;
+
+    // 親フレームExtJS参照を引き継ぐリクエストパラメータ名
+    private static final String REF_EXTJS_PARAM = "refParentFrameExtJS";
 
     // コンポーネントにより生成されるjs
     private ArrayList<String> compJs = new ArrayList<String>();
@@ -115,10 +126,6 @@
      */
     @Override
     public int doEndTag() throws JspException {
-        // Only the exact string true turns this on. A missing parameter gives null, and that gives
-        // false.
-        boolean refExtJS = "true".equals(pageContext.getRequest().getParameter("refParentFrameExtJS"));
-
         // 自動初期化NGの場合
         if(!isSelfinit()) {
             // 親のbodyタグ検索
@@ -129,16 +136,12 @@
                 throw new JspException("Not Found Nyx body tag.\t");
             }
             ((NBodyTag)html).addFormJs(getInitJs());
-            // The hidden input is written before the closing tag so it is submitted with the form.
-            if(refExtJS) {
-                out("<input type=\"hidden\" id=\"refParentFrameExtJS\"  name=\"refParentFrameExtJS\" value=\"true\"/>");
-            }
+            // The hidden inputs are written before the closing tag so they are submitted with the form.
+            outCarriedParams();
             out("</form>");
         }
         else {
-            if(refExtJS) {
-                out("<input type=\"hidden\" id=\"refParentFrameExtJS\"  name=\"refParentFrameExtJS\" value=\"true\"/>");
-            }
+            outCarriedParams();
             // In selfinit mode the script follows the closing form tag, so every field it refers
             // to is already on the page.
             out("</form>\n");
@@ -164,6 +167,7 @@
         action = null;
         onsubmit = null;
         fileup = false;
+        carryParams = null;
         compJs.clear();
     }
 
@@ -205,6 +209,50 @@
         return js.toString();
     }
 
+    /**
+     * 引き継ぎ対象のリクエストパラメータをhidden項目として出力する
+     */
+    protected void outCarriedParams() throws JspException {
+        // Only the exact string true turns this on. A missing parameter gives null, and that gives
+        // false.
+        if("true".equals(pageContext.getRequest().getParameter(REF_EXTJS_PARAM))) {
+            out("<input type=\"hidden\" id=\"refParentFrameExtJS\"  name=\"refParentFrameExtJS\" value=\"true\"/>");
+        }
+        for(String name : getCarryParamNames()) {
+            String[] values = pageContext.getRequest().getParameterValues(name);
+            // A parameter that is not in the request writes nothing.
+            if(values == null) {
+                continue;
+            }
+            // Every value is carried, in request order, so a parameter sent more than once
+            // arrives again with all of its values. No id is written, since several inputs may
+            // share the name.
+            for(String value : values) {
+                out("<input type=\"hidden\" name=\"" + quate(name) + "\" value=\"" + quate(value) + "\"/>");
+            }
+        }
+    }
+
+    /**
+     * carryParamsを名前の一覧に分解する
+     */
+    protected ArrayList<String> getCarryParamNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if(webUtil.textUtil.isEmpty(carryParams)) {
+            return names;
+        }
+        for(String n : carryParams.split(",")) {
+            String name = n.trim();
+            // Empty entries, repeated names and refParentFrameExtJS, which has its own rule, are
+            // skipped so that no hidden input is written twice.
+            if(name.length() == 0 || names.contains(name) || REF_EXTJS_PARAM.equals(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     //-----------------------------------------------------------------------
     // Property Getter/Setter
     //-----------------------------------------------------------------------
@@ -232,4 +280,10 @@
     public void setFileup(boolean fileup) {
         this.fileup = fileup;
     }
+    public String getCarryParams() {
+        return carryParams;
+    }
+    public void setCarryParams(String carryParams) {
+        this.carryParams = carryParams;
+    }
 }
